The wheel can only be dragged or flung. Tapping a visible item above or below the middle does nothing except settle the wheel, although users expect the tapped item to roll into the middle. Code can only jump straight to an item with setCurrentItem, so it cannot move the wheel visibly. Tapping an outer row should roll the wheel to that item. Callers should also be able to ask for an animated move. The scrolling listeners must hear both, because callers read the chosen value when scrolling finishes. A cyclic wheel should take the shorter way round.

Today the only moves a user has are a drag, which goes straight through doScroll, and a fling, which the Scroller runs through mAnimationStep. Both end in settle(), which rolls to the nearest whole item. A tap reaches the GestureDetector, but SimpleOnGestureListener's onSingleTapUp returns false. onTouchEvent depends on that: it reads a true result on release as "onFling handled it". So a tap on an item two rows down only settles whatever offset is left, and the item the user pointed at stays where it is. On the programmatic side, setCurrentItem sets mCurrentItem and zeroes mScrollingOffset in one frame, with no animation and no listener calls.

Most of what is needed already exists. settle() shows the pattern: set mSettling, reset mLastScrollY to 0, call mScroller.startScroll with a pixel delta, and post mAnimationStep. At the end of that run, the mSettling branch of mAnimationStep calls finishScrolling. A roll to a chosen item is the same run with a different delta. So I want one private helper, rollItems(int items), that rolls by whole items. Both the tap handler and a new animated setCurrentItem will call it. I prefer this to a second animation mode or a separate Runnable, because the settle path already ends a session correctly and clears the offset.

The delta follows from how doScroll counts items. Positive offsets move the items down. passed is offset / mItemHeight, and the new position is mCurrentItem minus passed. Reaching the item `items` rows after the current one therefore needs a total offset of minus items times mItemHeight. The helper has to subtract whatever mScrollingOffset is already there, so delta is -items * mItemHeight - mScrollingOffset. Example with 45 px rows: rolling 2 items on from offset 10 gives delta -100. doScroll builds the offset up to -90, passed is -2, the position moves forward by two, and the offset falls back to 0. startScroll ends exactly at the requested Y and does not overshoot, so the run stops on a whole item. finishScrolling's reset of the offset is only a safeguard.

The helper first calls stopAnimation, so a fling or settle that is still running cannot keep posting frames over the new roll. Then it calls startScrolling, so listeners hear onScrollingStarted once if no session is running. If a caught fling left mScrolling set, the roll simply continues that session. A delta of 0 can only happen when items is 0 and the offset is 0, because the offset is always smaller than one row. In that case I call finishScrolling directly, the same way settle() does.

I want the duration to grow with distance but stay bounded. Using SETTLE_DURATION as the floor keeps a one-item roll as long as a settle. A per-item time of 100 ms and a cap of 1000 ms keep a jump across a long list, such as minutes 0 to 59, from dragging on. These become two named constants next to SETTLE_DURATION, and that constant's comment notes its second use.

The tap itself goes in onSingleTapUp. The row is found with the same geometry onDraw uses. centerY comes from the padding and the height, and a row i is drawn at centerY + i * mItemHeight + mScrollingOffset, so the tapped row is the rounded value of (y - centerY - offset) / mItemHeight. With five 45 px rows and no padding, centerY is 112.5. A tap at y 200 gives 87.5 / 45, about 1.94, which rounds to 2, so the wheel rolls two items on. A tap at y 130 rounds to 0, the middle row. I clamp the row to plus or minus mVisibleItems / 2, so a tap in bottom padding counts as the outer visible row and never as the half-drawn extra row.

Two cases must fall back to the old behaviour, and for these onSingleTapUp returns false: a tap on the middle row and a tap on a blank row past the first or last item of a wheel that isn't cyclic. Returning false matters because onDown may have caught a fling mid-way. mScrolling is then still set and the offset is not zero, and the existing release branch in onTouchEvent settles it. That keeps today's behaviour for such taps. On a cyclic wheel any row is valid, and doScroll wraps the position during the roll.

When the tap does start a roll, onSingleTapUp returns true. The detector then returns true for the release, and onTouchEvent skips settle(), which would otherwise stop the roll it just started. I rename the local from flung to animating and rewrite its comment, because "true means onFling handled it" stops being true. The condition keeps its shape.

There is one detector detail to handle. The two-argument GestureDetector constructor registers a SimpleOnGestureListener as the double-tap listener too, since that class implements OnDoubleTapListener. A quick second tap is then routed to onDoubleTapEvent and never reaches onSingleTapUp, so rapid taps stepping down the wheel would be dropped. The wheel uses no double taps, so I call setOnDoubleTapListener(null) on the detector right after building it. That turns double-tap detection off, and every tap reports a single tap up.

For code, I add setCurrentItem(int index, boolean animated) and keep setCurrentItem(int) as a one-line call with animated false. The index checks stay exactly as they are: an empty adapter returns, an out-of-range index is ignored on a plain wheel and wraps on a cyclic one. The non-animated branch then does exactly what the old body did, so existing calls such as the month wheel's initial selection and the test that sets 61 on a cyclic wheel behave as before. The animated branch works out items as index minus mCurrentItem. On a cyclic wheel it takes the shorter way: with 12 items, going from 11 to 1 gives -10, which is below -6, so it becomes 2 and the wheel rolls forward two instead of back ten. Exactly half-way keeps the direct difference.

On a wheel that isn't cyclic, the target is always in range, so doScroll's end clamps should never fire during a roll. The last step lands on position count - 1 with offset 0, and the clamp condition needs a position past the end or a negative offset there. It does not trigger, so doScroll returns true and the Scroller is not forced to stop early.

Several comments become false or incomplete, and I correct them. The mSettling field comment said it marks only the settle roll; now it also covers rolls to a chosen item. The mAnimationStep comment names which runs lead into finishScrolling. The file's header and the class comment should mention taps and the animated setCurrentItem, so a reader following the Scroller flow knows there is a third way in. The onDown comment about catching a fling or settle still holds, because a roll runs in settle mode.

Callers see three differences. A tap on an outer row now rolls the wheel and fires onScrollingStarted and onScrollingFinished. Previously a tap that caught nothing fired neither. MuliteDayMode reacts in onScrollingFinished, so its date fields will follow taps correctly. The drag-based tests only send moves and releases that go past the touch slop, so onSingleTapUp never runs for them.

The tests should pin down these cases. A tap two rows below the middle on a 0..59 wheel ends, once the animation completes, with getCurrentItem at 2 and exactly one start and one finish. A tap on the middle row gives no listener calls. A tap above item 0 on a plain wheel leaves it at 0. setCurrentItem(1, true) from 11 on a 12-item cyclic wheel goes forward. setCurrentItem(index) without the flag still changes the item at once with no listener calls.

@@ -2,9 +2,11 @@
  * A touch goes through the GestureDetector: a drag moves the items directly through doScroll, and
  * a fling hands them to the Scroller. mAnimationStep then feeds the Scroller's motion back into
  * doScroll every frame. When a drag is released or a fling ends, settle() rolls the wheel onto a
- * whole item with a second Scroller run, and finishScrolling() ends the session. Together,
- * mCurrentItem and mScrollingOffset give the wheel's position. Listeners hear onScrollingStarted
- * once and onScrollingFinished once for each scrolling session.
+ * whole item with a second Scroller run, and finishScrolling() ends the session. A tap on a row
+ * above or below the middle, or an animated setCurrentItem, starts the same kind of roll through
+ * rollItems, aimed at that item instead of the nearest one. Together, mCurrentItem and
+ * mScrollingOffset give the wheel's position. Listeners hear onScrollingStarted once and
+ * onScrollingFinished once for each scrolling session.
  */
 package com.obrevan.shiju.wheel;
 
@@ -24,13 +26,22 @@
 
 /**
  * 滚轮选择器: a vertical picker of the adapter's items, the chosen one in the middle. It is dragged and
- * flung by touch, settles on the nearest item, and wraps round its ends when cyclic.
+ * flung by touch, settles on the nearest item, rolls to an item that is tapped, and wraps round its
+ * ends when cyclic.
  */
 public class WheelView extends View {
     /**
-     * Length of the settle roll in milliseconds.
+     * Length of the settle roll in milliseconds, and the shortest roll to a chosen item.
      */
     private static final int SETTLE_DURATION = 300;
+    /**
+     * Time a roll to a chosen item spends on each item it passes, in milliseconds.
+     */
+    private static final int ITEM_ROLL_DURATION = 100;
+    /**
+     * Longest roll to a chosen item, so a jump across many items does not drag on.
+     */
+    private static final int MAX_ROLL_DURATION = 1000;
     /**
      * Delay between animation steps, about sixty frames a second.
      */
@@ -58,8 +69,9 @@
      */
     private boolean mScrolling;
     /**
-     * True while the Scroller runs the settle roll rather than a fling, so the end of the
-     * animation finishes the scroll instead of settling again.
+     * True while the Scroller runs a settle roll or a roll to a chosen item rather than a fling,
+     * so the end of the animation finishes the scroll instead of settling again. Both kinds of
+     * roll end exactly on a whole item.
      */
     private boolean mSettling;
     /**
@@ -80,7 +92,8 @@
     /**
      * One animation frame. If a wheel that isn't cyclic hits its first or last item, doScroll
      * returns false and the Scroller is forced to finish. A fling that ends then leads into
-     * settle(), and a settle roll that ends leads into finishScrolling().
+     * settle(), and a settle roll or a roll to a chosen item that ends leads into
+     * finishScrolling().
      */
     private final Runnable mAnimationStep = new Runnable() {
         @Override
@@ -144,7 +157,34 @@
                 post(mAnimationStep);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Works out which drawn row the tap fell on, the middle row being 0, from the same
+                // row positions that onDraw uses. For example, with 45 px rows, offset 0 and the
+                // middle at 112.5, a tap at y 200 gives round(87.5 / 45) = 2.
+                float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+                int row = Math.round((e.getY() - centerY - mScrollingOffset) / mItemHeight);
+                // Taps in the padding beyond the outer visible rows count as the outer rows.
+                int half = mVisibleItems / 2;
+                row = Math.max(-half, Math.min(row, half));
+                if (row == 0) {
+                    // The middle row is already chosen; returning false lets onTouchEvent settle
+                    // a wheel that this tap caught mid-scroll.
+                    return false;
+                }
+                int target = mCurrentItem + row;
+                if (!mCyclic && (target < 0 || target >= getItemsCount())) {
+                    // A blank row past the end of a wheel that isn't cyclic holds no item.
+                    return false;
+                }
+                rollItems(row);
+                return true;
+            }
         });
+        // Without this, the detector treats a quick second tap as part of a double tap and never
+        // reports its single tap, so quick taps would not each roll the wheel.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -186,6 +226,15 @@
      * any other.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Shows the item, at once or by rolling the wheel to it. An index outside the items wraps round on
+     * a cyclic wheel and is ignored on any other. A roll starts a scrolling session if none is
+     * running, so the scrolling listeners hear it start and finish.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -197,9 +246,23 @@
             // For example, with 12 items, -1 wraps to (-1 % 12 + 12) % 12 = 11 and 13 wraps to 1.
             index = (index % count + count) % count;
         }
-        mCurrentItem = index;
-        mScrollingOffset = 0;
-        invalidate();
+        if (!animated) {
+            mCurrentItem = index;
+            mScrollingOffset = 0;
+            invalidate();
+            return;
+        }
+        int items = index - mCurrentItem;
+        if (mCyclic) {
+            // A cyclic wheel takes the shorter way round. For example, with 12 items, going from 11
+            // to 1 rolls forward by 2 rather than back by 10.
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        }
+        rollItems(items);
     }
 
     private int getItemsCount() {
@@ -278,6 +341,29 @@
         post(mAnimationStep);
     }
 
+    /**
+     * Rolls the wheel by whole items, positive towards the items after the current one, ending
+     * exactly on the item reached. Any running animation is stopped first.
+     */
+    private void rollItems(int items) {
+        stopAnimation();
+        // The items move up as the index grows, so the roll covers minus items rows, less the
+        // offset the wheel is already away from its rest place. For example, with 45 px rows,
+        // rolling 2 items on from offset 10 gives delta -100; doScroll ends at offset -90, which
+        // passes 2 items and leaves offset 0.
+        int delta = -items * mItemHeight - mScrollingOffset;
+        if (delta == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        mSettling = true;
+        mLastScrollY = 0;
+        int duration = Math.max(SETTLE_DURATION, Math.min(MAX_ROLL_DURATION, Math.abs(items) * ITEM_ROLL_DURATION));
+        mScroller.startScroll(0, 0, 0, delta, duration);
+        post(mAnimationStep);
+    }
+
     private void finishScrolling() {
         mSettling = false;
         // The offset is cleared even if the animation stopped short of it, leaving the wheel
@@ -307,12 +393,13 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
-        // For a release, the detector returns true when onFling handled it, because the simple
-        // listener's onSingleTapUp returns false. A drag released without a fling therefore
-        // settles here, while a fling settles when its animation ends.
-        boolean flung = mGestureDetector.onTouchEvent(event);
+        // For a release, the detector returns true only when onFling or onSingleTapUp started an
+        // animation; onSingleTapUp returns false for the middle row or a row without an item. A drag
+        // released without a fling, or a tap that started no roll, therefore settles here, while a
+        // fling settles when its animation ends and a roll to a tapped item ends on that item.
+        boolean animating = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (!flung && mScrolling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        if (!animating && mScrolling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             settle();
         }
         return true;
